The debug text written while engages are synced is hard to use. It names a method, updateEngage, that does not match the code doing the work, says "removing 1 engages", and never tells which engage was added, updated or removed. A sync that finds nothing new leaves only a bare number. Please make this text accurate and readable: identify each affected engage, get the singular right, and close every sync with its totals and whether the index is being saved. Nearby comments should agree. Only the log wording may change; what is stored and when must not.

The text this class produces is debug output, and for anyone following a sync it is the only account of what happened to the list of engages. As it stands that account is thin and partly wrong. The messages for an addition and an update both start with updateEngage, while the method that writes them is called upsertEngage. Searching the source for the name in the log leads to the strings themselves and not to a method.

The second weakness is that the messages do not say which engage they concern. A sync that adds three engages writes "updateEngage -> add" three times, identically. The removal message gives a count only, and it glues the number to a fixed plural, so a single removal reads "removing 1 engages". The opening message is "refreshEngages " followed by the size of the incoming list, with nothing to say what that number counts.

The third weakness is silence. When an incoming engage is the same as the held one, upsertEngage writes nothing, and refreshEngages does not close with any message of its own. A reader cannot tell a sync that finished with nothing to do from one that stopped halfway. Nor can they tell whether the index is about to be written, because that decision sits in a local flag that the text never mentions.

Take a held list with id a, numeric id 1, and id b, numeric id 2, and a server list with a modified b and a new engage c, numeric id 3. Today the text is "refreshEngages 2", "removing 1 engages", "updateEngage -> update" and "updateEngage -> add". With the new wording it opens with "refreshEngages -> 2 engages from server, 2 held", then "refreshEngages -> not on server: engage id=a numericId=1" and "refreshEngages -> removing 1 engage". The next two are "upsertEngage -> updating engage id=b numericId=2" and "upsertEngage -> adding engage id=c numericId=3". It ends with "refreshEngages -> 1 added, 1 updated, 0 unchanged, 1 removed; saving index".

The quiet case gains most. If the server sends the same two engages with no differences, the present text is only "refreshEngages 2". The new text keeps an opening message with both sizes and then says "refreshEngages -> 0 added, 0 updated, 2 unchanged, 0 removed; index left as is". I deliberately do not write a message for each unchanged engage, since that would bury the interesting ones in a long list; the total is enough.

To print totals, refreshEngages has to know which of three things happened to each engage, and the boolean from upsertEngage cannot tell it. False covers both an update and no change at all. I considered comparing the engages a second time in the loop just for the text, but that repeats a decision already made and could drift from it. Counter fields on the index would work too, yet they would leave per-sync state lying around in a long-lived object. A small private enum as the return value says exactly what happened, and since upsertEngage is private, no other class is affected.

The risk in that step is the index save. At present only an addition returns true, so an update saves the engage itself but does not cause the index to be rewritten. I must keep that distinction: in the loop only the ADDED case sets changed, while UPDATED just raises its counter. Likewise the check at the end of upsertEngage becomes a test for ADDED together with not being in bulk mode, which is the same condition as before. Treating an update as a change would look natural in a summary, but it would add index writes nobody asked for.

Each engage is named by both ids, and that is a choice worth explaining. upsertEngage looks an engage up with findById on getId(), while the removal pass matches on the numeric id. If the server sends id x with numeric id 1 while a is held with numeric id 1, the removal pass keeps a, and the lookup probably finds nothing for x, so x is added beside it. The message "adding engage id=x numericId=1" followed by "0 removed" makes that readable. With only one of the ids in the text it would stay a puzzle. I do not alter the matching, because that would change which engages are held.

I keep the description to ids. Printing further contents of an engage would make the messages long and would put data into the log that nobody needs in order to follow a sync. Building the description in one helper also means the three messages that name an engage cannot diverge in wording. The count with its noun gets its own helper for the same reason, since the opening and the removal message both need it, and zero properly takes the plural.

The message about an engage missing on the server is written where it is selected, before anything is removed, so I word it as "not on server" and not as a completed removal. The closing message comes before the call to saveIndex and says "saving index", not "index saved". I do not want the text to claim that a write succeeded at a moment when it has not even begun.

A few comments need to move with this. The one on upsertEngage says that updating returns false, which stops being true. The one before the final save says "time to save if any updates", which is already misleading, since updates alone never set the flag; it should speak of additions and removals. The description of refreshEngages can say that the log ends with totals, so a reader knows what to look for.

From outside, SyncDelegate calls refreshEngages with the list from the server, and its signature and void result stay as they are. The one thing that is noticeable elsewhere is the wording: anybody filtering debug output on "updateEngage" or "removing 1 engages" has to adapt. The tag remains EngageIndex, so filtering by tag keeps working. I see no sign that a program depends on these texts, but that is still worth a quick check.

A test should capture the debug text for the two lists above and pin the closing message in each case, including the singular for one removal and the plural for zero or two. More important is a check on saving: a sync with only an update must report one updated and "index left as is", and must not write the index, while one with an addition or a removal must write it once. A list that repeats a new engage is also worth covering, because the totals count incoming entries, so the repeat should show up as updated or unchanged and not as a second addition.

@@ -14,6 +14,13 @@
  * Manages the list of engages
  */
 public class EngageIndex extends ItemStore {
+
+    private static final String TAG = "EngageIndex";
+
+    /**
+     * What became of an engage passed to upsertEngage
+     */
+    private enum Outcome { ADDED, UPDATED, UNCHANGED }
 
     private static EngageIndex instance;
 
@@ -47,28 +54,44 @@
 
     /**
      * New engages go to the front and are saved at once; the index file is rewritten only for an
-     * addition outside bulk mode. Updating an existing engage returns false, so it never triggers
-     * an index save.
+     * addition outside bulk mode. The outcome tells an update from an engage that was already the
+     * same; neither of the two calls for an index save.
      */
-    private boolean upsertEngage(Engage engage, boolean bulk) {
-        boolean status = false;
+    private Outcome upsertEngage(Engage engage, boolean bulk) {
+        Outcome outcome = Outcome.UNCHANGED;
         Engage cd = (Engage) findById(engage.getId());
         if (cd == null) {
-            Log2.debug("EngageIndex","updateEngage -> add");
+            Log2.debug(TAG, "upsertEngage -> adding " + describeEngage(engage));
             items.add(0,engage);
-            status = true;
+            outcome = Outcome.ADDED;
             engage.save();
         } else {
             if ( !cd.isSameAs( engage )) {
-                Log2.debug("EngageIndex","updateEngage -> update");
+                Log2.debug(TAG, "upsertEngage -> updating " + describeEngage(engage));
+                outcome = Outcome.UPDATED;
                 cd.copyFrom( engage );
                 cd.save();
             }
         }
-        if (status && !bulk) {
+        if (outcome == Outcome.ADDED && !bulk) {
             saveIndex();
         }
-        return status;
+        return outcome;
+    }
+
+    /**
+     * Names an engage in log text. Both ids are given because refreshEngages matches on the
+     * numeric id when removing, while upsertEngage looks engages up by getId().
+     */
+    private static String describeEngage(Engage engage) {
+        return "engage id=" + engage.getId() + " numericId=" + engage.getNumericId();
+    }
+
+    /**
+     * Returns the count with its noun for log text, such as "1 engage" or "3 engages"
+     */
+    private static String countEngages(int count) {
+        return count + (count == 1 ? " engage" : " engages");
     }
 
     /**
@@ -89,10 +112,13 @@
     }
 
     /**
-     * Syncs the list of engages from the server
+     * Syncs the list of engages from the server. The log names each engage that is added, updated
+     * or missing on the server, and ends with the totals; engages that are already the same only
+     * show up in the totals.
      */
     public void refreshEngages(List engages) {
-        Log2.debug("EngageIndex","refreshEngages " + engages.size());
+        Log2.debug(TAG, "refreshEngages -> " + countEngages(engages.size()) + " from server, "
+                + items.size() + " held");
         boolean changed = false;
         // look for engages to remove
         List<Engage> selected = new ArrayList<>();
@@ -107,25 +133,42 @@
                 }
             }
             if (!found) {
+                Log2.debug(TAG, "refreshEngages -> not on server: " + describeEngage(engage));
                 selected.add(engage);
             }
         }
         // remove missing engages
         int count = selected.size();
         if (count > 0) {
-            Log2.debug("EngageIndex", "removing " + count + " engages");
+            Log2.debug(TAG, "refreshEngages -> removing " + countEngages(count));
             removeAll(selected);
             changed = true;
         }
 
         // add or update based on the server list
+        int added = 0;
+        int updated = 0;
+        int unchanged = 0;
         for (Engage engage : (List<Engage>)engages ) {
             // Bulk mode defers the index write to the single saveIndex below.
-            if ( upsertEngage(engage, true)) {
-                changed = true;
+            switch (upsertEngage(engage, true)) {
+                case ADDED:
+                    added++;
+                    changed = true;
+                    break;
+                case UPDATED:
+                    // the engage saved itself, the index stays as it is
+                    updated++;
+                    break;
+                default:
+                    unchanged++;
+                    break;
             }
         }
-        // time to save if any updates
+        Log2.debug(TAG, "refreshEngages -> " + added + " added, " + updated + " updated, "
+                + unchanged + " unchanged, " + count + " removed"
+                + (changed ? "; saving index" : "; index left as is"));
+        // time to save if any engages were added or removed
         if ( changed ) {
             saveIndex();
         }
